The error checks in the live listening tests match error codes as bare text, so a check for erro 9 also passes on an erro 99 event, and erro 5 would pass on any code starting with 5. The no-microphone test also keeps the first session's events while it checks the second. Each check should accept only the exact code, from the session under test.

The `evento` helper waits until the joined text of every captured script contains a given fragment. That works for payloads like `"texto":"acende a luz"`, but not for error codes. In `semMicrofoneOuSemReconhecedor` the first check is `evento("\"erro\":9")`. Suppose the bridge answered the missing-permission case with erro 99 instead of erro 9. The captured script `window.vivoVoz && window.vivoVoz({"erro":99})` contains `"erro":9` as a substring, so the check still passes. The test meant to tell the two cases apart cannot do so. `chaveRecusadaViraErroEMotivo` has the same weakness: `"erro":5` is satisfied by any code that starts with 5.

The second half of `semMicrofoneOuSemReconhecedor` has a related problem. It calls `vivoOuvir` again while `eventos` still holds the first session's events, and `evento` searches that whole history. That does no harm for erro 99 today. Still, any check added to the second phase could be satisfied by a leftover event from the first, and the comment describes two separate situations that the test does not keep apart.

I want a helper that waits for an error event with exactly the given code. Payloads are JSON objects, as the `{"pronto":true` and `{"falou":true` checks show. So an exact code is always followed either by `}`, when it is the last field, or by `,`, when more fields follow. The helper builds `"erro":` plus the code and waits until the captured text contains that prefix followed by one of those two characters. Under this rule, `{"erro":99}` no longer satisfies a wait for 9, while `{"erro":9}` and `{"erro":9,...}` still do. I prefer this to a regular expression because it needs no new import and reads the same way as the existing `evento`. It also leaves `evento` untouched for the transcript checks, where substring matching is what is wanted. The helper polls through `Microfone.esperar`, exactly as `evento` does, so the timing behaviour is unchanged.

The three error checks move to the new helper: erro 5 in the refused-key test, and erro 9 and erro 99 in the no-microphone test. Between the two phases of the no-microphone test I clear `eventos` before granting the permission and clearing the key. That way the second `vivoOuvir` is judged only on what it sends. The erro 9 event has already been observed at that point, so nothing from the first session should still be pending. No check is loosened. The refused-key test still asserts the `voz.motivo` text `Groq: Groq 401`, and the transcript test is not touched.

Two worked cases. Say the first session sends `{"erro":99}`. Today `evento("\"erro\":9")` returns true; with the new helper, `erro(9)` never finds `"erro":9}` or `"erro":9,` and times out, so the test fails as it should. Now say the second session sends `{"erro":99}` after a cleared list. `erro(99)` finds `"erro":99}` and passes, just as the old check did.

@@ -62,6 +62,18 @@
         return Microfone.esperar(() -> eventos.toString().contains(texto));
     }
 
+    /**
+     * Waits for an error event with exactly this code: the code must end the field, so a wait
+     * for 9 is not satisfied by an event carrying erro 99.
+     */
+    boolean erro(int codigo) throws InterruptedException {
+        String campo = "\"erro\":" + codigo;
+        return Microfone.esperar(() -> {
+            String s = eventos.toString();
+            return s.contains(campo + "}") || s.contains(campo + ",");
+        });
+    }
+
     @After
     public void parar() { if (groq != null) groq.parar(); }
 
@@ -87,7 +99,7 @@
         Microfone.falar(1.0);
         p.vivoOuvir();
         // A refused key reaches the page as erro 5 and leaves its cause in voz.motivo.
-        assertTrue(evento("\"erro\":5"));
+        assertTrue(erro(5));
         assertEquals("Groq: Groq 401", VozServico.prefs(app).getString("voz.motivo", ""));
     }
 
@@ -97,10 +109,12 @@
         // key and no on-device recognizer, it answers erro 99.
         MainActivity.Ponte p = abrir("chave");
         p.vivoOuvir();
-        assertTrue(evento("\"erro\":9"));
+        assertTrue(erro(9));
+        // The second session starts from an empty list, so only its own answer counts.
+        eventos.clear();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VozServico.prefs(app).edit().putString("voz.groq", "").apply();
         p.vivoOuvir();
-        assertTrue(evento("\"erro\":99"));
+        assertTrue(erro(99));
     }
 }
